The tests for the React Native text inputs are hard to read and extend, because every prop and every expected event is hand-written JSON inside an escaped Kotlin string. The event format and the `isClick` and `hasFocus` payloads are spelled out again in each test, and the hint and text colour check is written three different ways. Please remove this repetition, so that each test shows only its props, its actions and the events it expects. Every existing check must stay as strict as it is now, including the exact event names and the order where it is tested.

The three tests follow one pattern: create an input with some props, check its colours, drive it, and compare the events recorded for its tag. The pattern is sound, but it is buried under string escaping. `create` takes its props as one JSON string, so the first test writes `"{\"hint\":\"Name\",\"textColor\":\"#ff0000\",...}"` to say four simple things. The expected events have the same problem, for example `"\"onChange\",{\"text\":\"abc\"}"`.

The escaping on the props side serves no purpose of its own. `create` receives the text, immediately runs it through `JSON.parseObject`, and hands the result to `Arguments.makeNativeMap`. What that function needs is a map from prop names to values. I can therefore let `create` take `Pair<String, Any>` arguments and build the map with `mapOf`. A missing quote or brace then becomes a compile error, where today it would be a parse failure inside `create`.

The values that reach `makeNativeMap` are equivalent. For the first test, the JSON text gives `hint` as the string `Name` and `maxLength` as the integer 3. The pairs `"hint" to "Name"` and `"maxLength" to 3` give the same string and the same integer. The native map is still built by the same `makeNativeMap` call, so a view manager still reads props the way it would when JS sends them.

One small difference is iteration order. `mapOf` keeps the pairs in the order in which they are written, while the parsed JSON object probably follows hash order. Props are looked up by name, so I don't expect this to matter. The account input is the one case to watch, because it combines `setText` with `textColor` and then requires `topChange` to be the first event. That assertion stays, so it would catch a problem.

On the event side, the format is a quoted event name, a comma and a JSON object. All the payloads here have exactly one field, so a helper that takes the name, the field and the value covers every case. `event("onChange", "text", "abc")` yields `"onChange",{"text":"abc"}`, which is character for character what the first test expects today. A boolean must stay unquoted, and `JSON.toJSONString` does that: a value of `true` under `isClick` gives `{"isClick":true}`.

I considered switching to raw strings, which would remove the backslashes and nothing else. The field names and the whole format would still be repeated in each test, and a raw string that begins with a quote is awkward to read. I also considered parsing the recorded events into objects and comparing those. That would make the comparison more tolerant than the present one, for example about extra whitespace, and I want the checks to stay exactly as strict as they are.

Two payloads recur often enough to deserve their own small helpers. `isClick` with `true` appears in all three tests, and `hasFocus` appears three times across two tests, always under `onFocusChange`. The click helper has to take the event name as a parameter, because the three inputs really do use different spellings: `onClick`, `Onclick` and `OnClick`. JS code probably listens for those exact names, so I must not normalise them. With the payload out of the way, the difference in case is also easier to notice in each test.

The text payload should not get such a helper. The plain and account inputs report their text under `text`, while the password input uses `message`, and the event name varies between `onChange` and `topChange`. Calling `event` directly with all three arguments keeps these differences in the test where they belong. The comment in the password test that explains `message` stays true and stays useful.

The colour check is the other repetition. The first test compares the text colour in a pair with the hint and checks `hintGray` separately. The account test pairs `hintGray` with the text content and checks white separately. The password test pairs the two colours with each other. I take the password test's form for the shared check, because a failure then reports both colours together. The hint text `Name` and the prefilled text `ann` each get an assertion of their own, so nothing that is compared today is lost.

`viewEvents` has a smaller case of the same thing. It filters on `RCTEventEmitter.receiveEvent [$tag,` and then cuts at `[$tag,`, so the start of an entry is described twice. Naming the prefix once and removing it gives the same result. For tag 11 and the entry `RCTEventEmitter.receiveEvent [11,"onChange",{"text":"abc"}]`, both versions leave `"onChange",{"text":"abc"}` once the closing bracket is dropped. The comma in the prefix still matters, because it prevents tag 11 from matching an entry for a tag such as 110.

The strength of each comparison has to survive. The plain and password tests compare the complete event list with `assertEquals`, so a missing, extra or reordered event fails, and that remains so. The account test fixes only the first event and uses `containsAll` for the rest, with `events.toString()` as the failure message. I keep that looser form on purpose, since making it stricter would be a separate decision about behaviour.

No new test is needed, since the tests themselves are what is being simplified. What they should keep pinning down is clear: typing `abcd` with `maxLength` 3 reports `abc`, focus comes before the click on the plain input, and the password input sends no focus event. As a check on the helpers, it is worth temporarily changing an expected value, for example `abc` to `abcd`, to confirm that the comparison still fails. The only new import is fastjson's `JSON`, which `create` already uses today by its fully qualified name.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
+import com.alibaba.fastjson.JSON
 import com.dratetor.router.extra.gen.component.getRnComponent
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactApplicationContext
@@ -49,18 +50,21 @@
     fun tearDown() = RnRuntime.stop()
 
     @Suppress("UNCHECKED_CAST")
-    private fun create(name: String, tag: Int, props: String): View {
+    private fun create(name: String, tag: Int, vararg props: Pair<String, Any>): View {
         val manager = getRnComponent().reactInstanceManager
         val viewManager = manager.viewManagers.single { it.name == name } as ViewManager<View, *>
         val context = ThemedReactContext(manager.currentReactContext as ReactApplicationContext, activity)
-        // Props come in as JSON text and become the native map a manager reads, as if JS had sent
-        // them.
-        val map = Arguments.makeNativeMap(com.alibaba.fastjson.JSON.parseObject(props))
+        // The props become the native map a manager reads, as if JS had sent them.
+        val map = Arguments.makeNativeMap(mapOf(*props))
         return viewManager.createView(tag, context, map).also { row.addView(it) }
     }
 
     /** bjmgf_sdk_editTextFontGray, the hint colour the views start with. */
     private val hintGray = 0xFF999999.toInt()
+
+    /** The hint keeps its starting gray while the text takes the colour given in the props. */
+    private fun assertColors(textColor: Int, edit: EditText) =
+        assertEquals(hintGray to textColor, edit.currentHintTextColor to edit.currentTextColor)
 
     /**
      * One synthetic touch at (1,1); the plain EditText test sends ACTION_UP and expects onClick,
@@ -72,48 +76,58 @@
      * An entry such as RCTEventEmitter.receiveEvent [11,"onChange",{"text":"abc"}] is kept for tag
      * 11 and trimmed of its prefix and closing bracket, leaving "onChange",{"text":"abc"}.
      */
-    private fun viewEvents(tag: Int) = RnRuntime.jsCalls.filter { it.startsWith("RCTEventEmitter.receiveEvent [$tag,") }
-        .map { it.substringAfter("[$tag,").dropLast(1) }
+    private fun viewEvents(tag: Int): List<String> {
+        val prefix = "RCTEventEmitter.receiveEvent [$tag,"
+        return RnRuntime.jsCalls.filter { it.startsWith(prefix) }.map { it.removePrefix(prefix).dropLast(1) }
+    }
+
+    /** An event with one payload field, written as viewEvents returns it. */
+    private fun event(name: String, field: String, value: Any) =
+        "\"$name\",${JSON.toJSONString(mapOf(field to value))}"
+
+    /** The name is a parameter because each input spells its click event differently. */
+    private fun clickEvent(name: String) = event(name, "isClick", true)
+
+    private fun focusEvent(hasFocus: Boolean) = event("onFocusChange", "hasFocus", hasFocus)
 
     @Test
     fun editTextSendsChangeClickAndFocus() {
         val edit = create("EditText", 11,
-            "{\"hint\":\"Name\",\"textColor\":\"#ff0000\",\"maxLength\":3,\"background\":\"#ffffff\"}") as EditText
-        assertEquals("Name" to Color.RED, edit.hint.toString() to edit.currentTextColor)
+            "hint" to "Name", "textColor" to "#ff0000", "maxLength" to 3, "background" to "#ffffff") as EditText
+        assertEquals("Name", edit.hint.toString())
+        assertColors(Color.RED, edit)
         assertEquals(Color.WHITE, (edit.background as ColorDrawable).color)
-        assertEquals(hintGray, edit.currentHintTextColor)
         // Four letters are typed but maxLength is 3, so onChange reports abc; the tap then sends
         // focus before click.
         edit.setText("abcd")
         tap(edit, MotionEvent.ACTION_UP)
-        assertEquals(listOf("\"onChange\",{\"text\":\"abc\"}", "\"onFocusChange\",{\"hasFocus\":true}",
-            "\"onClick\",{\"isClick\":true}"), viewEvents(11))
+        assertEquals(listOf(event("onChange", "text", "abc"), focusEvent(true), clickEvent("onClick")), viewEvents(11))
     }
 
     @Test
     fun accountInputSendsChangeClickAndFocus() {
         val view = create("CustomRnClearEditText", 21,
-            "{\"showHint\":\"Account\",\"setText\":\"ann\",\"textColor\":\"#ffffff\"}") as RnClearEditTextAccHint
-        assertEquals("ann" to hintGray, view.edit.text.toString() to view.edit.currentHintTextColor)
-        assertEquals(Color.WHITE, view.edit.currentTextColor)
+            "showHint" to "Account", "setText" to "ann", "textColor" to "#ffffff") as RnClearEditTextAccHint
+        assertEquals("ann", view.edit.text.toString())
+        assertColors(Color.WHITE, view.edit)
         tap(view.edit, MotionEvent.ACTION_DOWN)
         view.edit.clearFocus()
         val events = viewEvents(21)
         // The prefilled text raises topChange first; the other events are checked with
         // containsAll, so their order is not tested.
-        assertEquals("\"topChange\",{\"text\":\"ann\"}", events.first())
-        assertTrue(events.toString(), events.containsAll(listOf("\"Onclick\",{\"isClick\":true}",
-            "\"onFocusChange\",{\"hasFocus\":true}", "\"onFocusChange\",{\"hasFocus\":false}")))
+        assertEquals(event("topChange", "text", "ann"), events.first())
+        assertTrue(events.toString(),
+            events.containsAll(listOf(clickEvent("Onclick"), focusEvent(true), focusEvent(false))))
     }
 
     @Test
     fun passwordInputSendsChangeAndClick() {
-        val view = create("CustomRnEditTextVisPwd", 31, "{\"textColor\":\"#ffffff\"}") as RnEditTextWithVisPwd
-        assertEquals(hintGray to Color.WHITE, view.getEdit().currentHintTextColor to view.getEdit().currentTextColor)
+        val view = create("CustomRnEditTextVisPwd", 31, "textColor" to "#ffffff") as RnEditTextWithVisPwd
+        assertColors(Color.WHITE, view.getEdit())
         view.getEdit().setText("pw")
         tap(view.getEdit(), MotionEvent.ACTION_DOWN)
         // This view reports its text under message rather than text, and no focus event is
         // expected.
-        assertEquals(listOf("\"topChange\",{\"message\":\"pw\"}", "\"OnClick\",{\"isClick\":true}"), viewEvents(31))
+        assertEquals(listOf(event("topChange", "message", "pw"), clickEvent("OnClick")), viewEvents(31))
     }
 }
